The loading screen's progress bar has room for ten segments, but it draws one segment per loaded item until the last render. With more than ten items the segments run past the right edge of the bar graphic. With few items the bar hardly moves and then jumps to full. The screen also shows nothing but the bar and the dots.

The bar should fill in proportion to how much has been loaded and never go past its ten slots. The screen should also show a percentage. Callers should be able to give lines of text to show under the bar while loading runs. That text should be wrapped to the screen width, move through the given lines as loading goes on, and not carry over to the next transition.

The auto-advancing path in render calls drawLoading(timer, itemCount) once per frame and then loads one item, so drawLoading sees i run from 0 up to itemCount. When i equals loadCount, the loop draws exactly ten segments. Otherwise it draws (i-1)%loadCount + 1 segments. For 1 ≤ i < loadCount that expression is just i. For i = 0 it is 0, because -1 % loadCount is -1 in Java. So the segment count is simply the number of items loaded so far, with no upper limit short of the last frame.

The bar graphic is drawn as a 109-pixel-wide clip starting at centerX - 55. Segment n sits at centerX - 55 + 14 + n * 8 and is 9 pixels wide, so the tenth segment (n = 9) ends at centerX + 40, inside the graphic. With 20 items, frame i = 15 draws fifteen segments. The fifteenth (n = 14) starts at centerX + 71, which is past the graphic's right edge at centerX + 54. Any screen with more than ten items therefore draws segments off the bar before it snaps to ten on the final frame. Small screens have the opposite problem. With 4 items the frames draw 0, 1, 2, 3 and then 10 segments, so the bar crawls through the first third and then jumps.

The fix is to make the segment count proportional: i * 10 / loadCount for 0 < i < loadCount, 0 for i ≤ 0, and the full ten once i reaches loadCount. For 4 items the frames become 0, 2, 5, 7, 10. For 20 items, frame 15 gives 7 segments and no frame ever exceeds ten. Frame 1 of 20 gives 0 segments, which is fine because the percentage text still shows progress there. I am putting this in a small helper with a named constant for the ten slots. That also lets it return the full bar defensively if loadCount is ever 0 or less. drawLoading is only reached when itemCount is positive, because transitionTo finishes at once otherwise, but integer division by zero would throw, so the guard costs nothing.

One alternative is to keep the modulo expression and just cap it at ten. That removes the overflow, but a 40-item screen would then sit at a full bar for thirty frames before actually finishing. That is worse than the jump it replaces. Proportional filling is the only form that tracks real progress.

The second part is the text. There is already a package-visible messages Vector that nothing reads or fills, and the header comment says nothing about it. That makes it the obvious place for caller-supplied lines. I am keeping the field and its name as they are, because code in the package may already refer to it. I am also adding an addMessage method that creates the Vector on first use, so a caller does not have to build one. A caller that assigns its own Vector directly keeps working as well.

Which line shows depends on progress, spread evenly across the load: index = i * count / loadCount while i < loadCount, 0 at the start, and the last line once everything is loaded. Because i < loadCount in the middle branch, the index always stays below count. With 4 items and 2 lines, frames 0 and 1 show line 0, frames 2 and 3 show line 1, and the final frame stays on line 1. I prefer this to cycling by frame count. Loading is one item per frame anyway, and a line changing every frame would be unreadable.

Above the message I draw the percentage, i * 100 / loadCount, capped at 100. For 4 items that reads 0, 25, 50, 75 and then 100. For 20 items at frame 15 it reads 75. Both the percentage and the message are drawn in white on the black background drawLoading already clears. They start at centerY + 12, a few pixels under the bar graphic, which ends at centerY + 8. They are centred on centerX with a TOP | HCENTER anchor.

The text needs a font. I fetch a small system font once in attach, next to loadImage. canvas.graphics is probably a plain lcdui Graphics, given the setColor and fillRect calls on it. Whatever font it holds may matter to the screen that draws after this one, so I save the current font before drawing the text and restore it afterwards. If getFont somehow returns null, the text step just returns early and the bar and dots still draw.

Messages can be longer than the screen is wide, so they need wrapping. The comments in this code suggest the text may well be Chinese, which has no spaces to break on, so I wrap by character. Each line grows one character at a time while substringWidth stays within viewWidth - 8. Every line takes at least one character, so a single glyph wider than the limit cannot loop forever. The result is capped at three lines so the text cannot run down past the bottom of small screens. Measuring character by character is quadratic in the line length. To avoid paying that every frame, I keep the wrapped lines in a Vector and only rebuild them when the shown index changes.

That cache adds state that must be reset. transitionTo resets the cached index next to timer = 0, because a new transition may bring new messages. finish also resets it. finish also sets messages to null rather than clearing the Vector. That way, text given for one transition does not leak into the next one on the same reused instance. This matters because the program keeps one LoadingState as its screen manager. Setting the field to null instead of calling removeAllElements also avoids emptying a Vector the caller may still hold.

The non-auto path is untouched. The program's own startup call is transitionTo(null, menuScreen, false), which loads everything in one render and finishes without drawing, so it behaves exactly as today. In that path any messages are simply dropped by finish. The 2-argument transitionTo still defaults to autoAdvance = true. The header comment still describes the flow correctly, but I am extending it to say that messages appear under the bar and are dropped once the next screen is current. I am also rewriting the comment inside drawLoading, which currently describes the modulo behaviour, so it describes proportional filling.

New imports are Font and Graphics from javax.microedition.lcdui, the same package Image already comes from. Graphics is needed for the anchor constants and the local variable, Font for the font field. Nothing outside the file has to change.

A test should pin down the segment counts for 4 items (0, 2, 5, 7, 10) and for 20 items, where no frame exceeds ten and frame 15 gives 7. It should check the message index sequence for 2 lines over 4 items, and confirm that messages is null after finish. The wrapping should be checked with a string wider than the screen and with no spaces, giving at most three lines. Each line should fit the width and every character should appear in order up to the cap.

@@ -3,12 +3,16 @@
  * canvas.addSprite, one per render. transitionTo stores the pair, ticks the previous screen once
  * and makes itself current. render then loads items and draws a progress bar, or loads them all in
  * one call when autoAdvance is off. finish attaches the next screen and makes it current, and
- * timer counts the items loaded so far.
+ * timer counts the items loaded so far. The bar fills in proportion to the items loaded, with a
+ * percentage under it, and any lines in messages are shown below that, moving through the lines
+ * as loading progresses. messages is dropped once the next screen is current.
  */
 package wolf;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class LoadingState extends GameScreen {
@@ -24,6 +28,13 @@
 	Vector messages;
 	
 	private Image loadImage = null;
+
+	private static final int BAR_SEGMENTS = 10;
+	private static final int MAX_MESSAGE_LINES = 3;
+
+	private Font textFont = null;
+	private int shownMessage = -1;
+	private Vector wrappedLines = new Vector();
 	byte dotCount = 1;
 	
 	public void attach(MainCanvas canvas) {
@@ -36,7 +47,17 @@
 		try {
 			loadImage = Image.createImage("/load.png");
 		} catch(Exception e) {}
-		
+
+		textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		
+	}
+
+	public void addMessage(String message) {
+		if (message == null) return;
+		if (messages == null) {
+			messages = new Vector();
+		}
+		messages.addElement(message);
 	}
 
 	public boolean transitionTo(GameScreen previous, GameScreen next) {
@@ -68,6 +89,7 @@
 
 		canvas.currentScreen = this;
 		timer = 0;
+		shownMessage = -1;
 		return true;
 	}
 
@@ -125,20 +147,13 @@
 		
 		//绘制loading图
 		canvas.drawImageClipped(centerX - 55, centerY - 30, 109, 38, 0, 0, 0, loadImage);
-		if (i == loadCount){
+		// Bar segments are proportional to the items loaded and never pass the BAR_SEGMENTS
+		// slots: with 4 items, i = 2 draws 5 segments, with 20 items i = 15 draws 7, and
+		// i = loadCount draws them all.
+		int filled = barSegments(i, loadCount);
+		for (int n=0; n<filled; n++){
 			
-			for (int n=0; n<10; n++){
-				
-				canvas.drawImageClipped(centerX - 55 + 14 + n * 8, centerY - 25, 9, 15, 0, 109, 0, loadImage);
-			}
-		}
-		else{
-			// Bar segments follow the items loaded: with 4 items, i = 2 draws 2 segments, and i =
-			// 0 draws none because -1 % 4 is -1 in Java.
-			for (int n=0; n<(i-1)%loadCount +1; n++){
-				
-				canvas.drawImageClipped(centerX - 55 + 14 + n * 8, centerY - 25, 9, 15, 0, 109, 0, loadImage);
-			}
+			canvas.drawImageClipped(centerX - 55 + 14 + n * 8, centerY - 25, 9, 15, 0, 109, 0, loadImage);
 		}
 		//绘制点
 		for (int n=0; n<dotCount; n++){
@@ -149,9 +164,79 @@
 		if (dotCount >= 6){
 			dotCount = 1;
 		}
+
+		drawProgressText(i, loadCount);
+	}
+
+	private int barSegments(int i, int loadCount) {
+		if (loadCount <= 0 || i >= loadCount) return BAR_SEGMENTS;
+		if (i <= 0) return 0;
+		return i * BAR_SEGMENTS / loadCount;
+	}
+
+	private int messageIndex(int i, int loadCount) {
+		if (messages == null || messages.size() == 0) return -1;
+		int count = messages.size();
+		if (loadCount <= 0 || i >= loadCount) return count - 1;
+		if (i <= 0) return 0;
+		return i * count / loadCount;
+	}
+
+	private void drawProgressText(int i, int loadCount) {
+
+		if (textFont == null) return;
+
+		Graphics g = canvas.graphics;
+		Font oldFont = g.getFont();
+		g.setFont(textFont);
+		g.setColor(0xFFFFFF);
+
+		int percent = loadCount <= 0 ? 100 : i * 100 / loadCount;
+		if (percent > 100) percent = 100;
+
+		int y = centerY + 12;
+		g.drawString(percent + "%", centerX, y, Graphics.TOP | Graphics.HCENTER);
+		y += textFont.getHeight() + 2;
+
+		int index = messageIndex(i, loadCount);
+		if (index >= 0) {
+			if (index != shownMessage) {
+				wrapMessage((String) messages.elementAt(index));
+				shownMessage = index;
+			}
+			for (int n = 0; n < wrappedLines.size(); n++) {
+				g.drawString((String) wrappedLines.elementAt(n), centerX, y, Graphics.TOP | Graphics.HCENTER);
+				y += textFont.getHeight();
+			}
+		}
+
+		g.setFont(oldFont);
+	}
+
+	// Wraps by character so text without spaces still breaks; every line takes at least one
+	// character, and at most MAX_MESSAGE_LINES lines are kept.
+	private void wrapMessage(String message) {
+
+		wrappedLines.removeAllElements();
+		if (message == null) return;
+
+		int maxWidth = viewWidth - 8;
+		int length = message.length();
+		int start = 0;
+
+		while (start < length && wrappedLines.size() < MAX_MESSAGE_LINES) {
+			int end = start + 1;
+			while (end < length && textFont.substringWidth(message, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			wrappedLines.addElement(message.substring(start, end));
+			start = end;
+		}
 	}
 	
 	private void finish() {
+		messages = null;
+		shownMessage = -1;
 		if (next != null) {
 			next.attach(canvas);
 			canvas.currentScreen = next;
